The panel tests only check one direction of each rule. The oversampling test lowers the allowed ratios by raising the sampling frequency, but never checks that going back restores the full list. It also never checks that the combo box shows the same ratio the controller holds. The i2xx case checks the controller's ratio array but not what the panel offers. The phase test never raises the count again and never covers a single current sensor. The tests should cover these directions and cases so that regressions in the panel's rebuild logic are caught.

Both tests in this class exercise a rule that makes one combo box depend on another value, but each follows the rule only one way. In the oversampling test, the F6779 panel starts with "512" through "32". Selecting "8192" leaves "256" through "32", and the test checks that the controller's selected ratio becomes "256". Nothing checks the opposite move. If the panel dropped entries when the limit tightened but never put them back when it loosened, both current assertions would still pass.

The opposite move needs a frequency I know allows 512. The test does not name the starting frequency, and I do not want to guess a value such as 4096 that the controller may not offer. So I read `f6779.getSelSamplingFreq()` right after the panel is built, before anything changes, and select that value again at the end. The first assertion already shows that 512 is allowed at the starting frequency, so the full five-entry list must come back. This holds whatever that frequency is, provided the panel rebuilds the list from the current frequency rather than patching it step by step. That rebuild behaviour is what the test should pin down. The starting frequency cannot be "8192", because 512 is offered at the start and not at 8192, so selecting it again is a real change.

There is a second gap. The test reads the selected ratio only from the controller, never from the combo box. A panel could update the controller to "256" while still showing a stale item, or the reverse. After the move to 8192 I assert that the combo box's selected item is "256". After the move back I do not know whether the panel keeps 256 or returns to 512, and the test should not decide that. So there I only assert that the combo box's selection equals `getSelOverSampleRate()`. The property is that the two agree.

The i2041 case builds a panel, selects "8000", and checks `getOverSampleRate()` against `{"128"}`. That shows the controller computed the ratio, 8000 Hz times 128 being 1024000 Hz. It does not show that the panel's oversampling combo box was rebuilt from it. I keep the panel in a local variable and assert that the combo box lists exactly "128" and that the controller's selected ratio is "128". The ratio array has only one entry, so no other selection would make sense.

The phase test sets up its sensors by hand with a TreeMap under "A0", "A1" and "A2". It then calls `updatePhaseList()` separately, and the comment explains that the list is rebuilt from those sensors. I want a second scenario with different sensors, and copying those six lines would add noise. A small private helper that takes sensors in order, keys them "A0", "A1" and so on, and then calls `setConnectedSensors` and `updatePhaseList` keeps both tests short. It also keeps the rebuild call from being forgotten in a new test. The keys stay the same strings as before, and "A" plus the index sorts correctly in the TreeMap for fewer than ten sensors, which is all any test here needs. The existing test keeps its meaning: Voltage, Shunt and CT on A0 through A2 still give two phases.

For the phase count I add the reverse step as well. After selecting "1" and seeing one phase, I select "2" again and expect two phases. This checks that lowering the count did not throw away the second current sensor's phase for good.

The missing edge case is a single current sensor. With a Voltage on A0 and a Shunt on A1, the rule stated in the existing comment, choices from the number of current sensors down to 1, gives exactly one choice, "1", and the phase list has one entry. I assert both, and also that "1" is the selected item. A combo box built from a single item normally selects it, and a panel that left nothing selected here would probably leave the controller in an odd state.

Worked through with values: on F6779 at the starting frequency the oversampling list is 512, 256, 128, 64, 32. At 8192 it is 256 down to 32 with 256 selected in both the controller and the combo box. Back at the starting frequency the list must again be 512 down to 32. For the sensors, Voltage, Shunt and CT give choices "2" and "1". Selecting "1" gives one phase and selecting "2" gives two again. Voltage and Shunt alone give the single choice "1".

No existing assertion is dropped or loosened. The first test gains checks at the end, and the phase test's setup moves into the helper with the same keys and the same rebuild call. All new calls use methods the file already calls in the same way, the standard Swing combo box API, or the new helper. The imports stay as they are, since TreeMap is still used inside the helper.

@@ -34,10 +34,22 @@
         return items;
     }
 
+    /**
+     * Connects the sensors to channels A0, A1, ... in the given order and rebuilds the phase list.
+     */
+    private static void connect(Controller controller, Sensor... sensors) {
+        TreeMap<String, Sensor> connected = new TreeMap<String, Sensor>();
+        for (int i = 0; i < sensors.length; i++)
+            connected.put("A" + i, sensors[i]);
+        controller.setConnectedSensors(connected);
+        controller.updatePhaseList();
+    }
+
     @Test
     public void oversamplingChoicesFollowTheSamplingFrequency() throws Exception {
         Controller f6779 = TestControllers.controller("MSP430F6779");
         BasicParamPanel panel = new BasicParamPanel(f6779);
+        String initialFreq = f6779.getSelSamplingFreq();
         // F6xx: sampling frequency * oversampling ratio may not exceed 2097152 Hz
         assertEquals(Arrays.asList("512", "256", "128", "64", "32"), items(combo(panel, "overSampleRateComboBox")));
         // 8192 * 256 = 2097152, so 512 drops out and the selection moves to 256.
@@ -45,24 +57,29 @@
         assertEquals("8192", f6779.getSelSamplingFreq());
         assertEquals(Arrays.asList("256", "128", "64", "32"), items(combo(panel, "overSampleRateComboBox")));
         assertEquals("256", f6779.getSelOverSampleRate());
+        assertEquals("256", combo(panel, "overSampleRateComboBox").getSelectedItem());
+
+        // Going back to the first frequency offers 512 again; panel and controller still agree.
+        combo(panel, "samplingFreqComboBox").setSelectedItem(initialFreq);
+        assertEquals(initialFreq, f6779.getSelSamplingFreq());
+        assertEquals(Arrays.asList("512", "256", "128", "64", "32"), items(combo(panel, "overSampleRateComboBox")));
+        assertEquals(f6779.getSelOverSampleRate(), combo(panel, "overSampleRateComboBox").getSelectedItem());
 
         // i2xx: the one ratio that gives the sampling frequency from the 1024 kHz modulator
         Controller i2041 = TestControllers.controller("MSP430i2041");
-        combo(new BasicParamPanel(i2041), "samplingFreqComboBox").setSelectedItem("8000");
+        BasicParamPanel i2041Panel = new BasicParamPanel(i2041);
+        combo(i2041Panel, "samplingFreqComboBox").setSelectedItem("8000");
         // 8000 Hz * 128 = 1024000 Hz, the modulator frequency.
         assertArrayEquals(new String[] {"128"}, i2041.getOverSampleRate());
+        assertEquals(Arrays.asList("128"), items(combo(i2041Panel, "overSampleRateComboBox")));
+        assertEquals("128", i2041.getSelOverSampleRate());
     }
 
     @Test
     public void phaseCountFollowsTheNumberOfSensors() throws Exception {
         Controller controller = TestControllers.controller("MSP430i2041");
-        TreeMap<String, Sensor> sensors = new TreeMap<String, Sensor>();
-        sensors.put("A0", new Voltage());
-        sensors.put("A1", new Shunt());
-        sensors.put("A2", new CT());
-        controller.setConnectedSensors(sensors);
-        // The phase list is rebuilt from the sensors just set.
-        controller.updatePhaseList();
+        // The phase list is rebuilt from the sensors just connected.
+        connect(controller, new Voltage(), new Shunt(), new CT());
         assertEquals(2, controller.getPhasesList().size());    // 1 voltage, 2 currents
 
         BasicParamPanel panel = new BasicParamPanel(controller);
@@ -70,5 +87,20 @@
         assertEquals(Arrays.asList("2", "1"), items(combo(panel, "numCurrentsComboBox")));
         combo(panel, "numCurrentsComboBox").setSelectedItem("1");
         assertEquals(1, controller.getPhasesList().size());
+        // Raising the count again brings the second phase back.
+        combo(panel, "numCurrentsComboBox").setSelectedItem("2");
+        assertEquals(2, controller.getPhasesList().size());
+    }
+
+    @Test
+    public void singleCurrentSensorGivesOnePhase() throws Exception {
+        Controller controller = TestControllers.controller("MSP430i2041");
+        connect(controller, new Voltage(), new Shunt());
+        assertEquals(1, controller.getPhasesList().size());    // 1 voltage, 1 current
+
+        BasicParamPanel panel = new BasicParamPanel(controller);
+        // Only one choice is left, and it is the selected one.
+        assertEquals(Arrays.asList("1"), items(combo(panel, "numCurrentsComboBox")));
+        assertEquals("1", combo(panel, "numCurrentsComboBox").getSelectedItem());
     }
 }
